The symbol flag popup can only be filled once per showing. Every call to setData adds its rows beneath those already there, so a second call before dismissal lists every flag twice, possibly with contradictory icons, and leaves a divider missing mid-list. Make setData describe the complete content: after any call the popup shows exactly the flags passed in, and none when the flags are null. If nothing visible has changed, the existing rows should stay untouched, so an open popup can be refreshed freely. Row order, icons, titles and clearing on dismissal stay as they are.

The popup treats setData as an append operation. Each flag that qualifies goes through a small helper that creates an item view and immediately calls containerLayout.addView, and nothing in setData empties the container first. The only place I find that removes rows is the dismiss listener, which calls removeAllViews. The header comment admits as much: each showing needs a fresh setData after dismissal. That makes the method correct for exactly one call per showing and wrong for every further one.

Flags are the sort of thing that can change under an open popup, the real-time status above all. A screen that receives new flags while the popup is up has no good option today: calling setData again doubles the list, and dismissing first closes the popup in the user's face. What callers reasonably expect from a method called setData is that the argument becomes the content.

Take a stock whose realTimeStatus is BaseStockFlag.SUPPORT with the title "Real-time", and whose marginStatus is something else with the title "Margin", all other titles empty and all later flags unsupported. The first call gives two rows, and the divider of the second is hidden. Repeating the same call today gives four rows: Real-time, Margin, Real-time, Margin. The divider is hidden on the fourth, but the second row keeps its hidden divider from the first pass, so there is also a gap in the middle of the list.

It is worse when the data differs. If margin becomes supported between the two calls, the present lines leave one Margin row with the unsupported icon and another with icon_margin_support. The user sees both claims at once. And if the second call passes null, no branch adds anything, so the old rows stay as though they still applied.

The smallest cure would be a removeAllViews at the top of setData. That fixes the duplicates, but it throws away and rebuilds every view on every call, including calls where nothing changed. If the popup is to be refreshed freely while it is open, that is needless layout work and possibly visible flicker. To skip it, I need to know whether the new content equals the content on screen, and finished views are a poor thing to compare.

So I separate deciding the rows from drawing them. setData collects plain row descriptions in a local list, in the same order and under the same conditions as now. The result is compared with the list that describes the current content. If they match, setData returns. If not, the container is emptied, a view is created for each description, and the new list is remembered. The divider code that follows then runs on a freshly built list, which also removes the mid-list gap.

A description, FlagRow, needs very little: an icon resource id, an optional text for the tier code row, and a title. Two descriptions are the same when all three agree. A change of support status shows up as a different resource id, because addFlagIcon has already picked the icon by then, so I do not have to carry the raw status along. TextUtils.equals suits the strings, since the tier title is passed on without a check and may be null.

The overnight row is the awkward one. Today setData builds an IconFontDrawable for it on the spot. If I stored that drawable in the description, each call would make a new instance and two identical lists would probably never compare equal. Instead the description carries a reserved id, ICON_OVERNIGHT, with the value 0, which Android never assigns to a real resource. The drawable is built only when the row view is created, with the same glyph, typeface, 20dp size and primary colour as before. The text row also stores 0, but its non-null text sets it apart, and view creation checks the text first.

I considered updating row by row, replacing only the views that differ. The divider makes that less attractive: a row that stops being last would need its line shown again, and I only know from these lines that the last one is set to View.GONE. The list is short, with one row per flag and one for the tier code, so a full rebuild when something really changed is cheap and much easier to reason about.

The dismiss listener needs care. It empties the container, so the remembered list has to be emptied with it. Otherwise a popup dismissed and then filled with the same flags would find its rows equal to the remembered ones, return early and come up blank. That is the one way this design could break the existing pattern, and it is worth a test of its own. Clearing the list there is safe because it is always a plain ArrayList that only this popup holds.

The rules for what appears do not move. An empty title still adds no icon row, the tier code row still depends only on the code being non-empty, and type 5 still yields only the real-time row. isThemeWhite is still read once when the popup is built, as the comment above addFlagIcon says, so unsupported icons keep their present variant. Two empty lists count as equal, so a null stockFlag on a fresh popup simply leaves it empty, as it is now.

Callers need no change. Both the details screen and the option detail screen construct the popup, set the background alpha to 0.6f and call setData with the flags and capitalSymbol.Type. The signature is the same and a first call into an empty container gives the same rows. What a caller can notice is only the second call: it now replaces instead of appending, and a null argument now removes earlier rows.

With the new lines, the repeated call from my first example ends with the original two rows, the very same view objects, and the hidden divider still on Margin. With margin now supported, the lists differ at the second position, so the container is rebuilt to two rows and Margin carries icon_margin_support. With null as the second argument the new list has size 0 against 2, so the rows go away.

A test should pin down those three cases by child count and order in the container, and for the identical call also check that the child views are the same instances. An overnight flag belongs in the identical case, since that is where comparing drawables would have failed. Then dismiss followed by setData with the same flags must give the full list again. One thing still has to be checked on a device: that the window follows its content when the number of rows changes while it is showing, which it probably does, since its height should come from the content.

@@ -1,9 +1,9 @@
 /*
- * Popup spanning the screen width that lists a stock's flags as rows. setData appends rows to a
- * container in a fixed order, choosing icon variants by support status and theme, then hides the
- * divider of the last row; stock type 5 gets only the real-time row. Rows are only cleared when
- * the popup is dismissed, which also restores the background alpha, so each showing needs a fresh
- * setData after dismissal.
+ * Popup spanning the screen width that lists a stock's flags as rows. setData collects the rows
+ * in a fixed order, choosing icon variants by support status and theme, then hides the divider of
+ * the last row; stock type 5 gets only the real-time row. Each setData replaces the rows of the
+ * one before and keeps the views when no row changed, so it may be called while the popup is open.
+ * Dismissal clears the rows and restores the background alpha, so each showing needs a setData.
  */
 package com.evtedex.market.view.market;
 
@@ -28,6 +28,9 @@
 import com.evtedex.commonlib.view.ThemeCompat;
 import com.evtedex.market.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图标 字符 弹框
  */
@@ -37,53 +40,60 @@
     private LinearLayout containerLayout;
     protected boolean isThemeWhite;
 
+    // Stands for the icon-font glyph of the overnight row; 0 is never a real resource id.
+    private static final int ICON_OVERNIGHT = 0;
+    // Describes the rows now in containerLayout, in display order.
+    private List<FlagRow> shownRows = new ArrayList<>();
+
     public void setData(StockFlag stockFlag, int stockType) {
         // Type 5 shows just the real-time flag; every other type shows the full set below, and a
-        // null stockFlag adds no rows.
+        // null stockFlag leaves the popup without rows.
+        List<FlagRow> rows = new ArrayList<>();
         if (stockType == 5) {// 此类型只显示实时行情标识
             if (stockFlag != null) {
-                addFlagIcon(stockFlag.realTimeStatus, R.drawable.icon_real_time_support, R.drawable.icon_no_real_time_white, R.drawable.icon_no_real_time_black, stockFlag.realTimeTitle);
+                addFlagIcon(rows, stockFlag.realTimeStatus, R.drawable.icon_real_time_support, R.drawable.icon_no_real_time_white, R.drawable.icon_no_real_time_black, stockFlag.realTimeTitle);
             }
         } else {
             if (stockFlag != null) {
                 // Real-time, margin and short rows appear whenever they have a title, with a
                 // supported or unsupported icon; the later flags appear only when supported.
-                addFlagIcon(stockFlag.realTimeStatus, R.drawable.icon_real_time_support, R.drawable.icon_no_real_time_white, R.drawable.icon_no_real_time_black, stockFlag.realTimeTitle);
-                addFlagIcon(stockFlag.marginStatus, R.drawable.icon_margin_support, R.drawable.icon_no_margin_white, R.drawable.icon_no_margin_black, stockFlag.marginTitle);
-                addFlagIcon(stockFlag.shortStatus, R.drawable.icon_short_support, R.drawable.icon_no_short_white, R.drawable.icon_no_short_black, stockFlag.shortTitle);
+                addFlagIcon(rows, stockFlag.realTimeStatus, R.drawable.icon_real_time_support, R.drawable.icon_no_real_time_white, R.drawable.icon_no_real_time_black, stockFlag.realTimeTitle);
+                addFlagIcon(rows, stockFlag.marginStatus, R.drawable.icon_margin_support, R.drawable.icon_no_margin_white, R.drawable.icon_no_margin_black, stockFlag.marginTitle);
+                addFlagIcon(rows, stockFlag.shortStatus, R.drawable.icon_short_support, R.drawable.icon_no_short_white, R.drawable.icon_no_short_black, stockFlag.shortTitle);
                 if (stockFlag.warrantStatus == BaseStockFlag.SUPPORT) {
-                    addIconItemResId( R.drawable.ic_flag_warrant, stockFlag.warrantTitle);
+                    addIconItemResId(rows, R.drawable.ic_flag_warrant, stockFlag.warrantTitle);
                 }
                 if(stockFlag.adrStatus == BaseStockFlag.SUPPORT){
-                    addIconItemResId( R.drawable.ic_flag_adr, stockFlag.adrTitle);
+                    addIconItemResId(rows, R.drawable.ic_flag_adr, stockFlag.adrTitle);
                 }
                 if(stockFlag.lpStatus == BaseStockFlag.SUPPORT){
-                    addIconItemResId( R.drawable.ic_flag_lp, stockFlag.lpTitle);
+                    addIconItemResId(rows, R.drawable.ic_flag_lp, stockFlag.lpTitle);
                 }
                 if(stockFlag.otcStatus == BaseStockFlag.SUPPORT){
-                    addIconItemResId( R.drawable.ic_flag_otc, stockFlag.otcTitle);
+                    addIconItemResId(rows, R.drawable.ic_flag_otc, stockFlag.otcTitle);
                 }
                 // The tier code is shown as text in place of an icon; only the code's emptiness is
                 // checked here.
                 if(StringUtil.isNotEmpty(stockFlag.otcTierCode)){
-                    addTextItem( stockFlag.otcTierCode,stockFlag.otcTierTitle);
+                    addTextItem(rows, stockFlag.otcTierCode, stockFlag.otcTierTitle);
                 }
                 if(stockFlag.isSpac){
-                    addIconItemResId( R.drawable.ic_flag_spac, stockFlag.spacTitle);
+                    addIconItemResId(rows, R.drawable.ic_flag_spac, stockFlag.spacTitle);
                 }
                 if(stockFlag.ptpStatus == BaseStockFlag.SUPPORT){
-                    addIconItemResId( R.drawable.ic_flag_ptp, stockFlag.ptpTitle);
+                    addIconItemResId(rows, R.drawable.ic_flag_ptp, stockFlag.ptpTitle);
                 }
                 if(stockFlag.overnightStatus == BaseStockFlag.SUPPORT){
-                    // Builds the overnight icon from an icon-font glyph, 20dp in size and tinted
-                    // with the primary colour, rather than from a drawable resource.
-                    Drawable iconDrawable = new IconFontDrawable(mContext,
-                            mContext.getString(R.string.icon_trading24h), TypeFaceManager.getIns().getTypeFace(), DeviceUtil.dip2px(20), ContextCompat.getColor(mContext, R.color.primaryColor));
-                    addIconItemDrawable(iconDrawable, stockFlag.overnightTitle);
-                }
-
-            }
-        }
+                    addIconItemResId(rows, ICON_OVERNIGHT, stockFlag.overnightTitle);
+                }
+
+            }
+        }
+        // Nothing visible changed: keep the present views, so an open popup is not laid out again.
+        if (isShowingRows(rows)) {
+            return;
+        }
+        showRows(rows);
         // Hides the divider under the last row so the list ends without a trailing line; only a
         // SymbolIconItem in last place is affected.
         if (containerLayout.getChildCount() > 0) {
@@ -95,22 +105,11 @@
 
     }
 
-    private void addIconItemResId(@DrawableRes int resId, String title) {
+    private void addIconItemResId(List<FlagRow> rows, @DrawableRes int resId, String title) {
         if(TextUtils.isEmpty(title)){
             return;
         }
-        SymbolIconItem item = new SymbolIconItem(mContext);
-        item.setTextAndLogo(resId, title);
-        containerLayout.addView(item);
-    }
-
-    private void addIconItemDrawable(Drawable drawable, String title) {
-        if(TextUtils.isEmpty(title)){
-            return;
-        }
-        SymbolIconItem item = new SymbolIconItem(mContext);
-        item.setTextAndLogo(drawable, title);
-        containerLayout.addView(item);
+        rows.add(new FlagRow(resId, null, title));
     }
 
     /**
@@ -118,7 +117,7 @@
      * unsupported icon by isThemeWhite, which is read once when the popup is built. An empty title
      * adds nothing.
      */
-    private void addFlagIcon(int status, int widthIcon, int whiteIcon, int dartIcon, String title) {
+    private void addFlagIcon(List<FlagRow> rows, int status, int widthIcon, int whiteIcon, int dartIcon, String title) {
         if(TextUtils.isEmpty(title)){
             return;
         }
@@ -131,17 +130,76 @@
                 showIcon =dartIcon;
             }
         }
-        addIconItemResId(showIcon, title);
+        addIconItemResId(rows, showIcon, title);
     }
 
     /**
      * Adds nothing when the code text is empty; the title is passed on without a check.
      */
-    private void addTextItem(String text, String title) {
+    private void addTextItem(List<FlagRow> rows, String text, String title) {
         if (StringUtil.isNotEmpty(text)) {
-            SymbolTextItem item = new SymbolTextItem(mContext);
-            item.setTextAndLogo(text,title);
-            containerLayout.addView(item);
+            rows.add(new FlagRow(0, text, title));
+        }
+    }
+
+    private boolean isShowingRows(List<FlagRow> rows) {
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSameAs(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRows(List<FlagRow> rows) {
+        containerLayout.removeAllViews();
+        for (FlagRow row : rows) {
+            containerLayout.addView(createRowView(row));
+        }
+        shownRows = rows;
+    }
+
+    private View createRowView(FlagRow row) {
+        if (row.text != null) {
+            SymbolTextItem textItem = new SymbolTextItem(mContext);
+            textItem.setTextAndLogo(row.text, row.title);
+            return textItem;
+        }
+        SymbolIconItem item = new SymbolIconItem(mContext);
+        if (row.iconResId == ICON_OVERNIGHT) {
+            // Builds the overnight icon from an icon-font glyph, 20dp in size and tinted with the
+            // primary colour, rather than from a drawable resource.
+            Drawable iconDrawable = new IconFontDrawable(mContext,
+                    mContext.getString(R.string.icon_trading24h), TypeFaceManager.getIns().getTypeFace(), DeviceUtil.dip2px(20), ContextCompat.getColor(mContext, R.color.primaryColor));
+            item.setTextAndLogo(iconDrawable, row.title);
+        } else {
+            item.setTextAndLogo(row.iconResId, row.title);
+        }
+        return item;
+    }
+
+    /**
+     * One row as plain data, without its view, so that two lists of rows can be compared.
+     */
+    private static class FlagRow {
+        final int iconResId;
+        // Shown in place of an icon; null for icon rows.
+        final String text;
+        final String title;
+
+        FlagRow(int iconResId, String text, String title) {
+            this.iconResId = iconResId;
+            this.text = text;
+            this.title = title;
+        }
+
+        boolean isSameAs(FlagRow other) {
+            return iconResId == other.iconResId
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(title, other.title);
         }
     }
 
@@ -170,6 +228,8 @@
             backgroundAlpha(1f);
             if (null != containerLayout) {
                 containerLayout.removeAllViews();
+                // Must go with the views, or the same flags would count as still shown.
+                shownRows.clear();
             }
         });
     }
